When someone swipes away a saved card and then taps undo, the card comes back at the bottom of the list instead of where it was. The same happens when a deletion fails and the card has to reappear. With cards A, B and C, getting B back leaves A, C, B, which makes undo look like a reshuffle and invites picking the wrong card to pay with. A card that returns should take its former place among the cards still listed, even when several cards have been removed in a row. Its selected state should behave as it does today.

Two paths bring a card back on this screen, and both do it the same way. restoreCard, which answers undo, takes controller.currentData, appends the item with plus and hands the result to setData. showDeleteFailure does the same with a fresh SelectableItem around the card it is given. Neither knows where the card used to be, so the end of the list is the only place either can put it. The comments on both say so openly, which makes this a known shortcut rather than an accident.

What is missing is a memory of the order. Once a card has left currentData, nothing in these methods records its place. The one moment when the full order is known for certain is showCards, where the whole list arrives and is mapped into selectable items. That is where I want to remember it, in a private field that later removals do not touch.

The obvious alternative is to note the index of a card when it is swiped away and insert it there again. That works for one card but goes wrong as soon as two removals overlap. Take A, B, C, D: B leaves from index 1, then C leaves, also from index 1 because the list has shrunk. If B's deletion fails first, it goes to index 1 and gives A, B, D; undoing C then puts it at index 1 as well, giving A, C, B, D. Keeping indexes right would mean adjusting every stored one on each change. It would also need a lookup by card, because showDeleteFailure receives only a CreditCardUIModel and no position.

Sorting against the remembered order avoids all that. I append the returning item as now, then sort the items by where their card stands in cardOrder. For A, B, C with B undone, the present code gives A, C, B; the new code appends to get A, C, B and sorts by 0, 2, 1 into A, B, C. For the overlapping case, A, D becomes A, B, D when B comes back and A, B, C, D when C follows, whichever of the two returns first. The present code ends with A, D, B, C there.

One edge needs care: indexOf gives -1 for a card it does not find, and a plain sort on that would throw an unknown card to the top. I map that case to the size of the remembered order instead, so such a card lands at the end, exactly where it goes today. sortedBy is stable, so several unknown cards keep their relative order. The lookup relies on equality of CreditCardUIModel; the failure callback most likely returns the same object it was given, but that still has to be checked.

I take a copy of the list in showCards rather than keeping the reference. If the presenter ever passes a mutable list and drops entries from it on deletion, a shared reference would lose the very position I need. Each new call to showCards replaces the remembered order together with the displayed list, so the two always start out matching.

Selection stays out of this. restoreCard puts back the same item it was handed, with whatever flag it carries, and showDeleteFailure still builds SelectableItem(card) as before. Sorting moves items without rebuilding them. restoreCard also still calls hideLoading afterwards. The signatures of the overridden methods do not change, so the presenter side needs nothing new, and both comments that describe appending have to be rewritten.

A test should show A, B, C, bring B back once through undo and once through showDeleteFailure, and expect A, B, C each time. It should also cover the first and the last card, two overlapping removals returning in either order, and a failure for a card that was never shown, which should end up last. A sole card that is removed and restored should simply be the only entry again.

@@ -80,6 +80,12 @@
      * reads it to decide whether to leave the screen.
      */
     private var navigationLocked = false
+
+    /**
+     * The cards in the order showCards last received them. Deletions leave it untouched, so a card
+     * that comes back can return to its former place.
+     */
+    private var cardOrder: List<CreditCardUIModel> = emptyList()
 
     override fun getSheet(): BottomSheet = ui.bookingSummarySheet
 
@@ -146,15 +152,30 @@
     }
 
     /**
-     * Appends the card to the end of the list, so with cards A, B, C and B undone, the order
-     * becomes A, C, B.
+     * Returns the card to its former place, so with cards A, B, C and B undone, the order is
+     * A, B, C again.
      */
     private fun restoreCard(item: SelectableItem<CreditCardUIModel>, view: View) {
+        putBackInOrder(item)
+        hideLoading()
+    }
+
+    /**
+     * Sorts by the remembered order instead of inserting at a stored index, because an index goes
+     * stale when other cards are removed or restored in the meantime.
+     */
+    private fun putBackInOrder(item: SelectableItem<CreditCardUIModel>) {
         (controller.currentData ?: emptyList())
             .plus(item)
+            .sortedBy { positionOf(it.data) }
             .also { controller.setData(it) }
-        hideLoading()
-    }
+    }
+
+    /**
+     * A card missing from the remembered order is placed after all known ones.
+     */
+    private fun positionOf(card: CreditCardUIModel): Int =
+        cardOrder.indexOf(card).takeIf { it >= 0 } ?: cardOrder.size
 
     private fun onNavigationClick(view: View) {
         onBackPressed()
@@ -191,12 +212,10 @@
     }
 
     /**
-     * The card is re-added at the end of the list, not at its former position.
+     * The card is re-added at its former place among the cards still listed.
      */
     override fun showDeleteFailure(card: CreditCardUIModel) {
-        (controller.currentData ?: emptyList())
-            .plus(SelectableItem(card))
-            .also { controller.setData(it) }
+        putBackInOrder(SelectableItem(card))
     }
 
     override fun showGenericError() {
@@ -222,6 +241,8 @@
     }
 
     override fun showCards(cards: List<CreditCardUIModel>) {
+        // Copied, so later changes to the passed list cannot lose a card's place.
+        cardOrder = cards.toList()
         // A card starts selected only when it is the sole entry: one card gives one selected item,
         // while three cards give three unselected items.
         cards.map { SelectableItem(data = it, isSelected = cards.size == 1) }
